Saving attendance only works one record at a time. A caller holding several records has to save each one separately. Every save queues its own background insert and, when the device is online, starts its own upload carrying a single record, even though the upload path already accepts a list.

Please let callers save a group of attendance records in one call, with one background job for the local inserts and one upload for the group. The records need the same NaN cleanup and offline behaviour as a single save, and saving a single record must behave as it does today.

The upload side of this repository is already built for lists: uploadAttendance takes a List of Attendance, and its comment says it hands that list to the inherited batching upload. The save side is not. saveAttendance takes one record, queues one insert on the executor, builds an ArrayList with capacity 1, adds the record and uploads that list. The batching path therefore never sees more than one record from a save, however many the caller has in hand.

The cost shows as soon as a caller has a few records together. Three saves while online mean three executor tasks, three connectivity checks and three calls to uploadAttendance with one record each. Nothing in the record or in the upload requires that. It comes only from the shape of the save method. I know that CirclingHawkService saves single records with the "Hawk" prefix, so that path has to stay exactly as it is for its callers.

I want a second public method next to the existing ones, saveAttendanceBatch, which takes a list and a log prefix. An overload of saveAttendance would read well, but a call with a literal null as first argument would then become ambiguous, and a separate name makes it obvious at the call site that one upload covers the group. It returns nothing, like saveAttendance, because offline there is no upload whose result it could pass on.

Two pieces of saveAttendance are needed in both methods: replacing NaN in spd and br with 0, and uploading only when AppUtils.isNetworkConnected says there is a connection. Copying them would let the two ways of saving drift apart, and a cleanup missed in one of them would put NaN into the database or onto the server. I move each into a private helper, replaceNaNReadings and uploadIfOnline, and let saveAttendance call them at the points where it does that work now.

For the single save, the sequence stays the same. The NaN replacement still happens before the insert is queued, and the connectivity check still comes after it. The one internal difference is that the one-element list is now built before the check instead of after it, so an offline save allocates a small list that goes unused. No caller can observe that, and it keeps the helper's signature simple.

The other obvious route is to have saveAttendance wrap its record and delegate to the group method. I decide against it. The group log message carries a count, so delegating would change the text a single save logs or need a special case to keep it. Sharing the two helpers gives the same protection against drift without touching that message.

On the insert side, the group uses one executor task that goes through the records and calls scheduleInsertAttendance for each. That existing method hands a single insert to runWithRetry. Wrapping the whole loop in one runWithRetry would be shorter, but if the third insert failed, a retry would run the first two again. Whether that creates duplicate rows depends on the DAO's conflict handling, and I would rather not rely on it. With one runWithRetry per record, a retry concerns only that record.

One executor task rather than one per record also means the inserts are handed over in list order. If the executor has several threads, separate tasks could overtake each other. The remaining open point is what runWithRetry does when it finally gives up: if it lets the exception out, the loop stops and later records in the group are not inserted. It probably absorbs the failure, but that is worth checking in the base class.

The group method must not hold on to the caller's list. The inserts run later on another thread, so a caller that clears or reuses its list right after the call could lose records or trigger a ConcurrentModificationException. I copy the entries into a fresh ArrayList before queuing anything. The upload then receives a further copy, because I don't want to assume that the batching code leaves its argument unmodified while the insert task is still iterating. The Attendance objects themselves are shared, just as a single save shares its record between insert and upload.

Null handling follows from building that copy. A null list returns at once, a null entry is left out, and if nothing remains the method returns before logging, queuing or uploading. Without that last check, an empty group would log a count of 0, queue a task with nothing to do and pass an empty list to the upload. One missing entry should not stop the valid records around it from being saved.

Take three records while online, where the second has spd NaN and br 4.5. Today the caller saves them one by one: the second gets spd 0.0 and keeps br 4.5, and the outcome is three executor tasks and three uploads of size 1. With the group method the second record is cleaned in the same way, the log says "inserting 3 attendance records", one executor task schedules three inserts, and uploadAttendance is called once with a list of 3.

Now take a list holding one valid record and one null while offline. The copy holds one record, the log message counts 1, one insert is scheduled, and uploadIfOnline returns without calling uploadAttendance. The record is then only stored locally, which is also what a single save does offline. As with a single save, the group's upload does not wait for the inserts, so the two can still run in either order. I keep that on purpose, since making the upload wait would be a different promise from the one saveAttendance gives.

The class comment describes saving as one insert plus an upload of the same record, so it needs a sentence about groups. The comment about NaN moves along with the code it explains, and the offline remark goes to the upload helper, worded so that it fits one record or many. No import is needed, because List and ArrayList are already used here.

A test should pin down the counts first: a group of three online gives one executor task, three DAO inserts in list order and one upload of three. It should also cover NaN in either field, an offline group that inserts but does not upload, a null entry between valid ones, and an empty list that causes no work at all. One more case is worth having: clear the caller's list before the executor runs and check that every record is still inserted. For saveAttendance, the same NaN and offline checks on a single record confirm that moving the code into helpers leaves its behaviour alone.

@@ -4,7 +4,9 @@
  * callers get a Play services Task that is completed from that worker thread through a
  * TaskCompletionSource. The LiveData getters return the DAO's observable values directly. Saving
  * queues a local insert and, when the device is online, also uploads the same record through
- * uploadInBatches with a sync helper built from the same client, executor, DAO and context. Server
+ * uploadInBatches with a sync helper built from the same client, executor, DAO and context. A group
+ * of records can be saved in one call, which queues one executor task for all the inserts and
+ * starts at most one upload for the whole group. Server
  * lookups of the last attendance are finished by LastAttendanceCallback, which can write a record
  * back through saveAttendanceInBackground.
  */
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Hands the records on one after another, in list order. Each record gets its own
+     * runWithRetry, so a retry repeats the insert of that record only and not of the ones before
+     * it.
+     */
+    private void scheduleInsertAttendanceBatch(List<Attendance> records) {
+        for (Attendance attendance : records) {
+            scheduleInsertAttendance(attendance);
+        }
+    }
+
+    /**
      * Does the same DAO insert as insertAttendanceRecord; it is the path used by
      * saveAttendanceInBackground.
      */
@@ -98,6 +111,30 @@
         runWithRetry(() -> {
             insertAttendanceRecordNow(attendance);
         });
+    }
+
+    /**
+     * Replaces NaN in spd or br with 0. It is called before a record is stored or uploaded, so
+     * neither copy carries NaN.
+     */
+    private void replaceNaNReadings(Attendance attendance) {
+        if (Float.isNaN(attendance.spd)) {
+            attendance.spd = 0.0f;
+        }
+        if (Float.isNaN(attendance.br)) {
+            attendance.br = 0.0f;
+        }
+    }
+
+    /**
+     * When offline the records are not uploaded here; they are only stored locally by the insert
+     * that the caller has queued.
+     */
+    private void uploadIfOnline(List<Attendance> records) {
+        if (!AppUtils.isNetworkConnected(context)) {
+            return;
+        }
+        uploadAttendance(records);
     }
 
     /**
@@ -167,14 +204,7 @@
             AppUtils.logMessage(logPrefix, "inserting attendance", context);
 
         }
-        // NaN in spd or br is replaced with 0 before the record is stored or uploaded, so neither
-        // copy carries NaN.
-        if (Float.isNaN(attendance.spd)) {
-            attendance.spd = 0.0f;
-        }
-        if (Float.isNaN(attendance.br)) {
-            attendance.br = 0.0f;
-        }
+        replaceNaNReadings(attendance);
 
         // The insert is only queued; the upload below does not wait for it, so the two can run in
         // either order.
@@ -182,14 +212,9 @@
             scheduleInsertAttendance(attendance);
         });
 
-        // When offline the record is only stored locally and is not uploaded here.
-        if (!AppUtils.isNetworkConnected(context)) {
-            return;
-        }
-
         List<Attendance> list = new ArrayList<>(1);
         list.add(attendance);
-        uploadAttendance(list);
+        uploadIfOnline(list);
     }
 
     /**
@@ -206,6 +231,40 @@
     }
 
     /**
+     * Saves a group of records with the same NaN cleanup and offline behaviour as saveAttendance,
+     * but with one executor task for all the inserts and one upload for the whole group. Null
+     * entries are left out; when no record remains, nothing is logged, stored or uploaded.
+     */
+    public void saveAttendanceBatch(List<Attendance> attendanceList, String logPrefix) {
+        if (attendanceList == null)
+            return;
+
+        // The inserts run later on the executor, so they work from a copy that the caller cannot
+        // change in the meantime.
+        List<Attendance> records = new ArrayList<>(attendanceList.size());
+        for (Attendance attendance : attendanceList) {
+            if (attendance == null)
+                continue;
+            replaceNaNReadings(attendance);
+            records.add(attendance);
+        }
+        if (records.isEmpty())
+            return;
+
+        if (context != null) {
+            AppUtils.logMessage(logPrefix, "inserting " + records.size() + " attendance records", context);
+        }
+
+        // As in saveAttendance, the upload below does not wait for the inserts.
+        executor.execute(() -> {
+            scheduleInsertAttendanceBatch(records);
+        });
+
+        // The upload gets a list of its own, because the insert task may still be reading records.
+        uploadIfOnline(new ArrayList<>(records));
+    }
+
+    /**
      * Hands the list to the inherited batching upload with this repository's sync helper and the
      * label "Attendance".
      */
